Code that depends on whether an encrypted PIN is stored can only ask at a given moment. When the PIN is saved or cleared elsewhere in the app, perhaps through another storage object over the same preferences, anything that asked earlier keeps a stale answer until it asks again. Let interested code subscribe to the PIN appearing and disappearing, and unsubscribe later. Subscribers should hear only real changes between having and not having a PIN, not the replacement of one PIN by another. Existing reads, writes, the stored format and construction must behave exactly as now.

Today the class is purely pull-based. setPin writes Base64 text under PIN_KEY with apply(), clear removes that key, and hasPin reports whether a non-empty value exists. Nothing tells anyone that the answer has changed. DalmeRioPresenter hands out hasPin directly, and ClearKeysUseCase calls clear on its own field, so the code that removes the PIN and the code that cares about its presence are separate places. Whoever asked before a clear goes on believing the old answer.

The most obvious way would be to call subscribers straight from setPin and clear. That only works if everybody shares one PinCodeStorage, and I cannot assume that: the factory returns a new PinCodeStorage, so two objects over one set of preferences are quite possible. The SharedPreferences object already offers a change listener, and it hears writes made through any storage object that uses the same preferences instance. I build on that, which also leaves the writing code in setPin and clear untouched.

A raw preference change is not what subscribers want, though. It fires for other keys, and it fires when one PIN replaces another. So I filter on PIN_KEY and then compare hasPin with what each subscriber was last known to have seen. I also let a null key through, because newer Android versions pass null when the whole set of preferences is cleared, and that can take the PIN with it.

Take a subscriber that joins while nothing is stored. Under the present lines, setPin with the bytes 1, 2, 3 stores "AQID" plus a line break, and the only way to learn of it is to call hasPin again. With the new lines the subscriber starts at false, the preference callback finds hasPin true, and it receives true once. A following setPin with 4, 5, 6 stores "BAUG" plus a line break; the callback runs, finds true against true, and stays silent. A clear then delivers false.

I keep the last known state per subscriber rather than once for the whole storage. A write from a background thread reaches preference listeners later, on the main thread. Somebody who joins in between already sees the new state through hasPin, so a single shared baseline would send them news that is no news. Starting each one from hasPin at the moment of joining avoids that. I register with the preferences before reading that starting value, so a write in the gap cannot slip by unnoticed. Adding the same subscriber twice simply restarts it from the current state.

Delivery needs some care with reentrancy. A subscriber may call clear from inside its own callback, and on the main thread that triggers a nested round at once. If I computed the value once and looped over everybody, later subscribers could be handed true after the PIN is already gone. I therefore take a snapshot of who is listening, but read hasPin and the known state afresh for each one just before calling it. That also skips anyone removed earlier in the same round. The callback itself runs outside the lock, so a subscriber that waits on another thread does not hold up additions or removals.

SharedPreferences holds its listeners only weakly, so the callback has to sit in a field or it could be collected and go quiet. The consequence is that subscriptions live only as long as the storage object, and the caller has to keep a reference to it; I state that in the comment. Registration happens only with the first subscriber and ends with the last one, so code that merely constructs the storage, as the presenter tests do, never touches the listener methods of its preferences.

Two writes in quick succession from a background thread can collapse into nothing: if a set and a clear both land before the callbacks run, both callbacks read false and nobody is told. I think that is right, since the subscription is about the current state and not a history of writes. An empty byte array encodes to empty text, which hasPin treats as no PIN, so storing one over a real PIN is reported as a disappearance. That follows from using hasPin as the only definition of presence.

Tests should pin down the sequence of absent, set, replaced and cleared, expecting exactly true and then false. They should also cover a write through a second storage object over the same preferences, silence for an unrelated key, silence after removal, and a subscriber that clears the PIN inside its callback while another one waits behind it. Where the callbacks are posted to the main thread, the test has to let the main looper run before checking.

@@ -1,13 +1,19 @@
 /*
- * Keeps an already encrypted PIN in shared preferences as Base64 text under one fixed key. It only
- * encodes and decodes and does no encryption itself. setPin stores the bytes, getPin returns them
+ * Keeps an already encrypted PIN in shared preferences as Base64 text under one fixed key. It does
+ * no encryption itself. setPin stores the bytes, getPin returns them
  * and throws when nothing is stored, hasPin reports whether a non-empty value exists, and clear
- * removes the entry. The SharedPreferences object is taken once, in the constructor.
+ * removes the entry. Presence listeners are told when the answer of hasPin changes, whichever
+ * storage object made the change. The SharedPreferences object is taken once, in the constructor.
  */
 package app.storage.prefs;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,15 @@
     private static final String PIN_KEY = "X032M2x9y9QotHyAatXtg8wv";
     public static final int SIZE = 8;
     private final SharedPreferences preferences;
+    // Each listener with the presence it last knew of. Also the lock for adding and removing.
+    private final Map<PresenceListener, Boolean> knownPresence = new LinkedHashMap<>();
+    // SharedPreferences holds its listeners weakly, so this field has to keep the callback alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (changed, key) -> {
+        // Newer Android versions pass a null key when all preferences are cleared.
+        if (key == null || PIN_KEY.equals(key)) {
+            reportPresence();
+        }
+    };
 
     public PinCodeStorage(PreferencesProvider preferencesProvider) {
         Intrinsics.checkNotNullParameter(preferencesProvider, "preferencesProvider");
@@ -65,12 +80,61 @@
         Intrinsics.checkNotNullParameter(encryptedPin, "encryptedPin");
         String encoded = Base64.encodeToString(encryptedPin, Base64.DEFAULT);
         // apply() replaces any earlier PIN in memory at once and saves it in the background.
+        // Presence listeners are told only if this changes the answer of hasPin.
         preferences.edit().putString(PIN_KEY, encoded).apply();
     }
 
     public void clear() {
         // After this, hasPin returns false and getPin throws.
         preferences.edit().remove(PIN_KEY).apply();
+    }
+
+    /**
+     * Reports later changes of hasPin to the listener on the main thread, but not the present
+     * state. Adding a listener again restarts it from the present state. The caller must keep this
+     * storage object referenced for as long as it wants to be told.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (knownPresence) {
+            if (knownPresence.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            }
+            knownPresence.put(listener, hasPin());
+        }
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (knownPresence) {
+            if (knownPresence.remove(listener) != null && knownPresence.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
+    private void reportPresence() {
+        List<PresenceListener> listeners;
+        synchronized (knownPresence) {
+            listeners = new ArrayList<>(knownPresence.keySet());
+        }
+        for (PresenceListener listener : listeners) {
+            boolean present;
+            synchronized (knownPresence) {
+                // Read anew each time: an earlier listener may have changed the PIN or the list.
+                present = hasPin();
+                Boolean known = knownPresence.get(listener);
+                if (known == null || known == present) {
+                    continue;
+                }
+                knownPresence.put(listener, present);
+            }
+            listener.onPinPresenceChanged(present);
+        }
+    }
+
+    public interface PresenceListener {
+        void onPinPresenceChanged(boolean hasPin);
     }
 
     public static final class Companion {
